A label change can only take one label off its targets, although it can put several on. Merging labels A and D into B and C therefore takes two separate operations, and the caller has to decide which one carries the additions. Let callers of createInstance pass a collection of labels to remove, all handled in one operation with the removals ahead of the additions. A label given twice should be removed once, and an empty collection should be refused with an IllegalArgumentException. Single-label calls, their operation text and their XML must stay as they are.

The operation is lopsided today. to_labels_ is a List<String>, so any number of labels can be added, but from_label_ is a single String, so exactly one label can be removed. getLabelOperationRSPart mirrors this: it appends "rem" and from_label_ once, and then loops over to_labels_ with one "add" per entry. The limit comes from the data the class holds. Nothing in the way the text is built prevents several "rem" parts in a row.

A caller who wants to fold two labels into others can work around this with two operations. For labels A and D going to B and C, one operation gives " rem A add B add C" and a second one, with an empty to collection, gives " rem D". That works only if the caller splits the job by hand and picks which operation carries the additions. It also spreads one intention over two objects. I want one instance to be able to say all of it.

The most direct idea is to turn from_label_ into a list, but I reject that. The field is public, so any code that reads or assigns it as a String would stop compiling. The two-argument constructor also takes that String, and NewMultiReclassify_ calls it as new MultiReclassifyChangeLabel(from_label,to_labels). Another tempting shortcut is to pack "A rem D" into from_label_, since the text would come out right. Then the field would no longer hold a label, and anything else that reads it would be misled.

So I keep from_label_ as the first label to remove and put the remaining ones in a new optional field, more_from_labels_. It is null when there is only one label to remove, which is the state every existing construction path leaves it in. The price is that the labels to remove live in two fields. Any code elsewhere that reads from_label_ directly, for example for display, sees only the first of them when several are given. I still have to check whether such code exists, and the field comments state the split clearly.

The class is bound to XML with XmlAccessType.FIELD, so the new public field becomes part of the XML form. JAXB leaves out a null field by default, so a single-label request gains no element. I declare the new field after to_labels_, so that the two existing elements keep their relative order. The side that reads a multi-label request has to know the new field as well. An older reader would probably ignore the unknown element and remove only the first label, so both sides need the new class before anyone uses the feature.

For callers, the natural entry point is a createInstance overload whose first parameter is a collection of LabelName. The present call createInstance ( fromLn, to ) passes a single label, so it keeps resolving to the existing method. Only a literal null as the first argument would become ambiguous, and such a call already fails today because from is dereferenced straight away. For the constructor I choose three parameters instead of a second two-parameter form. With a List in first position, a literal null there would become ambiguous too, and that constructor accepts a null without complaint. The two-argument constructor simply passes null for the additional labels.

The new factory maps each label through getRapidSelectorFormat, as the existing one does, and then drops duplicates on the resulting strings. Removing the same label twice has no purpose, and comparing the strings means that I do not depend on how LabelName defines equality. distinct() keeps the encounter order for an ordered collection, so a list of A, D, A becomes A, D. For a set without a defined order, any of its labels may end up in from_label_, which does not change which labels are removed.

An empty from collection needs a decision, because from_label_ would have nothing to hold. Leaving it null would make getLabelOperationRSPart append the word "null" as though it were a label, which is clearly wrong. Treating it as an add-only operation would be a different feature from the one wanted here. I therefore throw an IllegalArgumentException while the instance is being created, where the mistake is easy to trace. An empty to collection remains valid and gives an operation that only removes.

In getLabelOperationRSPart the additional removals go directly after from_label_ and before the loop over to_labels_. The order matters if a label appears on both sides: every removal should be written before any addition, just as the single removal is today. The loop is guarded by a null check, which is needed because null is the normal value for one label. It also covers XML input, since an empty list writes no elements and the field is then null after reading.

Take from A and D with to [B, C]. The present code has no single instance for this, and the nearest one, with from_label_ set to A, gives " rem A add B add C" and leaves D in place. With the additional field set to [D], the result is " rem A rem D add B add C". For from A alone, both the old factory and the new one given a one-element collection lead to " rem A add B add C", because the new factory passes null and not an empty list.

Tests should pin down both of those strings exactly, including the leading space. They should also cover A, D, A giving a single "rem A", two removals with an empty to giving " rem A rem D", and an empty from collection raising IllegalArgumentException. A marshalling test is worthwhile too: a single-label instance must produce no element for more_from_labels_, and a multi-label instance must survive a round trip with all its labels intact.

@@ -12,9 +12,9 @@
 import java.util.stream.Collectors;
 
 /**
- * A class that specifies the need to remove the specified label and/or add
- * another in a range of entries in a Journal.  There can be more than one label
- * to add.
+ * A class that specifies the need to remove the specified label or labels and/or
+ * add others in a range of entries in a Journal.  There can be more than one label
+ * to remove and more than one label to add.
  */
 @XmlType
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -36,15 +36,48 @@
       to.stream().map (LabelName::getRapidSelectorFormat).collect (Collectors.toList()));
   }
 
+  /**
+   * Create an instance that can remove several labels.
+   *
+   * @param from The labels to remove from all targets in the request.  A repeated label is
+   *   removed once.
+   * @param to The label or labels to assign instead of {@code from}
+   *
+   * @return New instance
+   *
+   * @throws IllegalArgumentException If {@code from} is empty
+   */
+  public static MultiReclassifyChangeLabel createInstance (Collection<? extends LabelName> from,
+    Collection<? extends LabelName> to)
+  {
+    List<String> fromLabels = from.stream().map (LabelName::getRapidSelectorFormat).distinct()
+      .collect (Collectors.toList());
+    if (fromLabels.isEmpty())
+    {
+      throw new IllegalArgumentException ("At least one label to remove is required");
+    }
+    // A single label leaves more_from_labels_ null, as the single-label createInstance does
+    List<String> moreFromLabels = fromLabels.size() == 1 ? null
+      : fromLabels.stream().skip (1).collect (Collectors.toList());
+    return new MultiReclassifyChangeLabel (fromLabels.get (0), moreFromLabels,
+      to.stream().map (LabelName::getRapidSelectorFormat).collect (Collectors.toList()));
+  }
+
   /*======================================================
     Fields
    ======================================================*/
 
-  /** Label to remove from each target */
+  /** Label to remove from each target; the first one if there are several */
   public String from_label_;
 
   /** Label or labels to add to each target */
   public List<String> to_labels_;
+
+  /**
+   * Labels to remove from each target in addition to {@link #from_label_}, or null if there
+   * are none.
+   */
+  public List<String> more_from_labels_;
 
   /*======================================================
     Constructors/Initializers
@@ -62,8 +95,22 @@
    */
   public MultiReclassifyChangeLabel (String fromLabel, List<String> toLabels)
   {
+    this (fromLabel, null, toLabels);
+  }
+
+  /**
+   * Change several tags in a range of entries in a Journal.
+   *
+   * @param fromLabel The first tag to remove
+   * @param moreFromLabels The other tags to remove, or null if there are none
+   * @param toLabels The tag(s) to add, if any
+   */
+  public MultiReclassifyChangeLabel (String fromLabel, List<String> moreFromLabels,
+    List<String> toLabels)
+  {
     super();
     from_label_ = fromLabel;
+    more_from_labels_ = moreFromLabels;
     to_labels_ = toLabels;
   }
 
@@ -81,14 +128,25 @@
     return target.toString();
   }
 
-  // The remove comes first, then one add per target label, e.g. from A, to [B, C] gives " rem A
-  // add B add C". A null to_labels_ throws here.
+  // All removes come first, then one add per target label, e.g. from A and D, to [B, C] gives
+  // " rem A rem D add B add C". A null to_labels_ throws here, but a null more_from_labels_ only
+  // means that from_label_ is the one label to remove.
   protected String getLabelOperationRSPart()
   {
     StringBuilder ret = new StringBuilder (" ");
     ret.append ("rem");
     ret.append (' ');
     ret.append (from_label_);
+    if (more_from_labels_ != null)
+    {
+      for (String lnStr : more_from_labels_)
+      {
+        ret.append (' ');
+        ret.append ("rem");
+        ret.append (' ');
+        ret.append (lnStr);
+      }
+    }
     for (String lnStr : to_labels_)
     {
       ret.append (' ');
